The feedback chat store can only hand back the entire conversation at once: reading always loads every stored chat, newest first, in one query. As the feedback history grows, the feedback screen has to pull and keep all of it just to show the last few messages, and it has no cheap way to know whether older messages exist. We want to be able to read the conversation a page at a time: the newest page first, then older pages on demand. We also want to ask how many chats are stored and whether anything older remains.

Today the only read path is getAllChats. It builds a query on the chat DAO, orders by ChatDao.Properties.Id descending and calls list(), so every row in the table is materialised as a Chat entity in one go. Writes come in two flavours: insertChat(Chat) appends one row, and insertChat(List) wipes the table and inserts the list inside one LOCK_CHAT section. Nothing in between lets a caller read a bounded slice. The feedback activity loads its messages with getAllChats, so its cost grows with the whole stored history, not with what is on screen.

The natural unit for a chat screen is "the newest N messages", followed by "the next N older than what I already have". The existing ordering already matches this: descending by Id means the newest chat comes first. So the first page is getAllChats with a limit, and the later pages are "Id less than the oldest Id I hold", still descending, with the same limit. greenDAO's query builder already supports both pieces. Property.lt gives the condition and limit caps the row count, and the file already uses queryBuilder, orderDesc and list in exactly this shape.

I considered plain offset paging, with offset and limit on the same query, because it is the shape the query builder suggests first. It is fragile for a chat list sorted newest first. When insertChat(Chat) appends a new message while the user is scrolling back, every row moves down one position, so the next offset page repeats one message. Keyset paging on Id avoids that. The caller passes the Id of the oldest chat it already shows, and new rows probably get higher Ids, so they never fall into the "older than" range. I would rather build that stability into the helper than have each caller work around it.

So the helper gains a getLatestChats(int limit) for the first page and a getChatsBefore(long beforeId, int limit) for every page after it. Both go through getChatDao, so they keep the same on-demand init behaviour as the existing chat methods. Like getAllChats, they take no lock. A reader racing a full replace through insertChat(List) can see the old table, an empty one between the delete and the insert, or the new table, which is the same as getAllChats gives today. I want the header comment to state that all the read methods are unlocked, not just getAllChats, so it stays true.

The limit needs an explicit guard. In SQLite a negative LIMIT means "no limit". If a caller passes -1 by mistake, it silently gets the whole table back, which is exactly what this feature exists to avoid. A limit of zero is pointless to send to the database at all. For limit <= 0 both methods therefore return a fresh, empty ArrayList without querying. I return a mutable ArrayList and not Collections.emptyList() because list() from greenDAO hands back an ordinary mutable list, and callers may well add to or sort what they receive. An immutable empty list would throw on those calls only in the edge case. That means java.util.ArrayList has to be imported. Since the project's source level is unknown, I write new ArrayList<Chat>() rather than relying on the diamond.

To drive a "load earlier messages" control, a caller needs to know whether anything older exists. Fetching one more row than it shows is possible, but it is clumsy. I add hasChatsBefore(long beforeId), which runs a count query with the same Id < beforeId condition and checks for a non-zero result, and getChatCount(), which returns the DAO's total row count. Both are cheap COUNT queries that load no entities.

Here is a concrete example with chats whose Ids are 1 to 5. Today getAllChats returns the entities for 5, 4, 3, 2, 1, and that is the only option. With the new methods, getLatestChats(2) returns 5 and 4. getChatsBefore(4, 2) returns 3 and 2, and getChatsBefore(2, 2) returns just 1. At that point hasChatsBefore(1) is false and getChatsBefore(1, 2) is empty, while getChatCount() is 5. If a new chat with Id 6 is inserted after the first page was read, getChatsBefore(4, 2) still returns 3 and 2, with no duplicate. Under offset paging the second page would shift to 4 and 3.

Some edge cases stay with the caller. The beforeId parameter is a primitive long. A caller that passes getId() of an entity that was never inserted, and so has a null Id, fails when the Long is unboxed at the call site, not inside the helper. That is the right place for the failure, because such a chat cannot mark a position in the table. Keyset paging also assumes that Ids reflect insertion order. That probably holds for an auto-assigned key, but if the presenter stores Ids that come from a server in insertChat(List), it still needs checking that newer server messages really carry larger Ids. A full replace between two page reads can also make previously loaded rows disappear. The caller should reload from getLatestChats after such a replace, just as it would have had to call getAllChats again before.

Nothing existing changes behaviour. getAllChats keeps its exact query, so FeedbackActivity gets the same list it gets today, and both insertChat overloads, deleteAllChats, init, getDaoSession and isSecurity are untouched. The new methods are purely additive, so the existing callers compile and run as before and can move to paging when they choose. I also note beside getAllChats that it loads the whole history, so the next reader knows the paged methods exist.

Tests should pin down a few things. With five stored chats, getLatestChats(2) returns exactly the two highest Ids in descending order. Chaining getChatsBefore with the oldest returned Id walks the whole table with no gaps or repeats. A chat inserted between pages does not show up in the older pages. getLatestChats and getChatsBefore return an empty, mutable list for limit 0 and for limit -1, not the full table. hasChatsBefore is true for any Id above the smallest stored Id and false at or below it. getChatCount matches the size of getAllChats.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton around a greenDAO session on the database O2Cam, used to store, list and
- * replace Chat rows. init creates the single instance once. The chat methods reach the DAO through
- * getChatDao, which runs init on demand, while getDaoSession does not and needs init to have run
- * first. Writes are serialized on LOCK_CHAT, while getAllChats takes no lock. Schema upgrades go
- * through DbUtil.migrateTables for the chat table.
+ * replace Chat rows. Chats can be read all at once or a page at a time, newest first, with paging
+ * keyed on the chat id so that newly inserted rows do not shift older pages. init creates the
+ * single instance once. The chat methods reach the DAO through getChatDao, which runs init on
+ * demand, while getDaoSession does not and needs init to have run first. Writes are serialized on
+ * LOCK_CHAT, while the read methods (getAllChats, the paged readers and the counts) take no lock.
+ * Schema upgrades go through DbUtil.migrateTables for the chat table.
  */
 package com.s10.camera.for_.galaxy.s10.bean;
 
@@ -16,6 +18,7 @@
 import com.s10.camera.for_.galaxy.s10.bean.dao.DaoSession;
 import com.s10.camera.for_.galaxy.s10.framework.common.util.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper {
@@ -40,8 +43,58 @@
         }
     }
 
+    /**
+     * Loads the whole chat history in one query, newest first. For long histories the paged
+     * readers getLatestChats and getChatsBefore avoid materialising every row.
+     */
     public static List<Chat> getAllChats() {
         return getChatDao().queryBuilder().orderDesc(ChatDao.Properties.Id).list();
+    }
+
+    /**
+     * Returns at most {@code limit} chats, newest first, i.e. the first page of what getAllChats
+     * returns. A limit of zero or less gives an empty list without querying, since SQLite would
+     * treat a negative limit as no limit at all.
+     */
+    public static List<Chat> getLatestChats(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Chat>();
+        }
+        return getChatDao().queryBuilder().orderDesc(ChatDao.Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Returns at most {@code limit} chats whose id is below {@code beforeId}, newest first. Passing
+     * the id of the oldest chat already loaded gives the next older page; as long as newer rows get
+     * higher ids, chats inserted meanwhile do not shift or repeat in the pages still to come. A
+     * limit of zero or less gives an empty list without querying.
+     */
+    public static List<Chat> getChatsBefore(long beforeId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Chat>();
+        }
+        return getChatDao().queryBuilder()
+                .where(ChatDao.Properties.Id.lt(beforeId))
+                .orderDesc(ChatDao.Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Tells whether any chat with an id below {@code beforeId} is stored, so a caller can decide
+     * whether to offer loading older messages without fetching them.
+     */
+    public static boolean hasChatsBefore(long beforeId) {
+        return getChatDao().queryBuilder()
+                .where(ChatDao.Properties.Id.lt(beforeId))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the number of stored chats without loading any of them.
+     */
+    public static long getChatCount() {
+        return getChatDao().count();
     }
 
     private static ChatDao getChatDao() {
